Paging in the tutorials list is fragile and needs fixing as a whole.

- A retry while a later page is still loading lets the old response remove a real article and append rows to the fresh list.
- After the last page, the counter keeps climbing and requests keep going out.
- A page that fails is skipped for good.
- A page whose posts are all filtered out adds nothing to scroll to, so loading can stall.
- The offline path never makes the no-connection view visible.

The list should load each page exactly once, in order, stop cleanly at the end of the category, and recover without losing or duplicating posts.

The fragment keeps a single `articles` list and a `currentPage` counter. When the adapter reports the end of the list, `onLoadMore` appends a null row and calls `requestArticles(getNextPage())`. The Volley listeners then strip that row, add the posts that pass the filter and toggle the views. Every piece of this assumes that exactly one request is alive and that it belongs to the list on screen. Nothing enforces either assumption.

The first concrete fault is in the retry path. `loadInitialData` clears `articles`, resets `currentPage` to 1 and fires page 1. It does not touch any request already in flight. Suppose page 3 is pending with 20 articles plus the null row, and the user hits retry. The list is cleared and page 1 starts. If page 1 answers first with 10 posts, page 3's `onResponse` then runs with `page > 1` and does `articles.remove(articles.size() - 1)`, which removes the tenth real tutorial. After that it appends page 3's posts behind page 1's. If page 3 answers first instead, the same line runs on an empty list and throws. The clear also happens with the adapter attached and no notification, so the RecyclerView is left believing in rows that no longer exist.

I want each callback to know whether the list it was asked for still exists. I'll keep a `requestGeneration` counter that `loadInitialData` bumps, and each `requestArticles` call captures it in a final local. Both listeners return immediately when their captured value differs. I'll also keep the in-flight request in `pendingRequest` and call `cancel()` on it during a reset. Volley skips delivery for a cancelled request, even a response already queued for the main thread, so the generation check is a second guard behind the cancel. The counter alone would still waste a download. `loadInitialData` will also call `adapter.notifyDataSetChanged()` after clearing.

That call only works if `adapter` exists. Today `onCreateView` calls `checkAppEnvironment()` before building the adapter, and its comment admits the code relies on the response arriving later. I'll attach the adapter first and call `checkAppEnvironment()` afterwards, and rewrite the comment to say why. The adapter is built over the same `articles` object, so clearing that list afterwards and notifying keeps the two in step. Reordering is simpler than null checks sprinkled through the callbacks.

The second fault is the end of the category. The query asks for 10 posts per page. Nothing records when the server has run out, so every further `onLoadMore` advances `currentPage` and fires another request. The page sent is always one past the last one asked for, and the only signal of the end is the `ServerError` branch that shows a toast. I'll introduce `PAGE_SIZE` and use it in the query string. The URL stays byte for byte `categories=1&per_page=10&page=N`, so nothing on the server side changes. A response carrying fewer raw posts than `PAGE_SIZE` sets `reachedEnd`, and so does a `ServerError` on a page above 1.

I count raw `response.length()` rather than rows added, because the filter can drop posts from a full page. For example, a page 4 answer of 7 posts of which 5 pass gives `response.length()` 7, which is below 10, so the end is reached. A page 2 answer of 10 posts of which 3 pass is not the end.

Once `reachedEnd` is set, `onLoadMore` shows the existing "No hay más artículos disponibles en esta categoría" message and returns without requesting. It also does not call `adapter.setLoaded()`. The adapter probably keeps its own loading flag until `setLoaded` is called, so leaving that flag set means the message appears once instead of on every scroll. That matches what happens today after the `ServerError` branch, which also never calls `setLoaded`. The message text moves into a constant because two places now use it.

A related guard: `isLoading` is set in `requestArticles` and cleared in both listeners. A second `onLoadMore` while a page is in flight then returns early. Without that guard, a second call would advance the counter again and skip a page, or stack a second null row.

The third fault is that a failed page is lost. `getNextPage` pre-increments, and its own comment says a failure leaves the counter advanced. A page 3 that times out leaves `currentPage` at 3, so the next scroll asks for page 4. In the error listener, whenever the end was not reached, I'll set `currentPage = page - 1`, which makes the next request repeat the failed page. Timeout and network errors still hide the list and offer the retry button, which restarts from page 1 as before.

Any other error type used to lose only the loading row and leave the adapter stuck waiting, because nothing called `setLoaded`. That leaves the list silently frozen, so for those errors I release the adapter. The page is then retried when the user reaches the end again.

The fourth fault is the filtered-out page. The comment in the loop already concedes a page can add zero rows. If page 2 returns 10 posts and none has category 1 first, or all are non-standard formats, nothing new appears, no scrolling happens, and the adapter never calls `onLoadMore`. The list then stalls although more pages exist. I'll count the rows added in the loop. When `added == 0` and the end was not reached, `onResponse` asks for the next page at once instead of calling `setLoaded`.

To share the row-plus-request sequence between that path and `onLoadMore`, I'll move it into a `requestNextPage` helper: append null, notify, then `requestArticles(getNextPage())`. Because page 1 can now also chain into page 2, and page 1 can fail and be retried through `onLoadMore`, removing the loading row cannot stay keyed on `page > 1`. A `removeLoadingRow` helper removes the last element only when it is null and notifies at that index. With 20 articles plus the row, it removes index 20 and calls `notifyItemRemoved(20)`, exactly as now. With no trailing null it removes nothing, where the old code would have taken a real article.

The offline path has a smaller fault. The `else` branch of `checkAppEnvironment` hides the list and the loading card and wires the retry button, but never sets `cardViewNotConnection` visible. On a first launch without a connection the user probably sees an empty screen, depending on the layout's default. The timeout and network branches repeat the same four statements, including the anonymous click listener. I'll pull those four into `showNotConnection()`, which does show the card, and call it from all three places. The error handling stays the same. The timeout toast stays, and the `ServerError` toast still fires for every server error, as it does today.

Several comments have to follow the new behaviour: the one on `currentPage`, the `getNextPage` javadoc, the note about other error types, the loading-row explanation and the `onCreateView` comment.

A test should pin down the following cases:
- Start a reset while page 3 is pending, deliver page 3 afterwards, and check that the list holds only page 1's posts.
- Return 7 posts on page 2 and check that no page 3 request is ever made and that the end message appears once.
- Return 10 filtered-out posts on page 2 and check that page 3 is requested without any scroll.
- Fail page 3 with a parse error and check that the next `onLoadMore` requests page 3 again, not 4.

@@ -66,9 +66,36 @@
      */
     private static final String STRING_PREFERENS = "com.weltevio.tecnolikeplus";
     /**
-     * Last page requested; loadInitialData sets it back to 1.
+     * Shown once the category has no later page to offer.
+     */
+    private static final String MENSAJE_SIN_MAS_ARTICULOS = "No hay más artículos disponibles en esta categoría";
+    /**
+     * Posts asked for per page; a response carrying fewer raw posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested; loadInitialData sets it back to 1, and a page that fails short of the
+     * end of the category sets it back one so that same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so a second onLoadMore does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last page of the category has arrived or the server refused a later page; no
+     * further page is requested until loadInitialData starts the list again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every loadInitialData; a callback of a request made under an older value belongs
+     * to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Request currently in flight, cancelled when the list starts again from page 1.
+     */
+    private JsonArrayRequest pendingRequest;
     private ArticlesAdapter adapter;
     /**
      * Loaded articles plus at most one trailing null loading row while a later page is in flight;
@@ -111,15 +138,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Called before adapter is set, while the callbacks of the request it may start use
-        // adapter; this relies on the response arriving only after onCreateView returns.
-        checkAppEnvironment();
-
         adapter = new ArticlesAdapter(articles, getContext(), R.layout.item_articulo, recyclerView);
         adapter.setOnLoadMoreListener(this);
         adapter.setRecyclerViewAdapterClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Called once the adapter is attached, so the callbacks of the request it may start and
+        // the reset in loadInitialData always find adapter set.
+        checkAppEnvironment();
+
         // The search item is shown whatever the login state is.
         UITools.showActionbarMenuItem(ObjectHolder.itemSearch);
 
@@ -127,8 +154,18 @@
     }
 
     private void loadInitialData() {
-        // A retry or a new view starts the list again from page 1.
+        // A retry or a new view starts the list again from page 1. A request still in flight is
+        // cancelled, and bumping requestGeneration makes any callback of it that still arrives
+        // ignore itself.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         articles.clear();
+        adapter.notifyDataSetChanged();
         currentPage = 1;
         requestArticles(1);
     }
@@ -154,18 +191,24 @@
     }
 
     private void requestArticles(int page) {
+        // Captured so the callbacks can tell whether the list they were asked for still exists.
+        final int generation = requestGeneration;
+        isLoading = true;
         // With TUTORIALES_ID 1 and page 3, the query is categories=1&per_page=10&page=3, asking
-        // for up to 10 posts per page.
+        // for up to PAGE_SIZE (10) posts per page.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
-                String.format(Locale.getDefault(), "%s?%s%d", "https://technews.example/wp-json/wp/v2/posts", "categories=" + TUTORIALES_ID +"&per_page=10&page=", page), null, new Response.Listener<JSONArray>() {
+                String.format(Locale.getDefault(), "%s?%s%d", "https://technews.example/wp-json/wp/v2/posts", "categories=" + TUTORIALES_ID + "&per_page=" + PAGE_SIZE + "&page=", page), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Only pages above 1 carry the loading row. With 20 articles plus that row, the
-                // size is 21; index 20 is removed, and notifyItemRemoved(20) names that index.
-                if (page > 1) {
-                    articles.remove(articles.size() - 1);
-                    adapter.notifyItemRemoved(articles.size());
-                }
+                // A response for a list that loadInitialData has since replaced is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                isLoading = false;
+                // Takes off the trailing loading row if this request carried one.
+                removeLoadingRow();
+                int added = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // A JSONException from any lookup below skips just this post and leaves the
                     // rest of the page to be processed.
@@ -204,100 +247,146 @@
                                     slug
                             ));
                             adapter.notifyItemInserted(articles.size() - 1);
+                            added++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Called on every successful response, empty or not; the full notifyDataSetChanged
-                // then refreshes all rows after the per-item inserts.
-                adapter.setLoaded();
+                // Fewer raw posts than were asked for means there is no later page, whatever the
+                // filter kept of them.
+                if (response.length() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                // The full notifyDataSetChanged refreshes all rows after the per-item inserts.
                 cardViewLoading.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A full page whose posts were all filtered out adds no row to scroll to, so the
+                // adapter would never ask for more; the next page is asked for straight away.
+                if (added == 0 && !reachedEnd) {
+                    requestNextPage();
+                } else {
+                    // Lets the adapter call onLoadMore again when the end of the list is reached.
+                    adapter.setLoaded();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a list that loadInitialData has since replaced is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                isLoading = false;
 
                 // A later page that fails takes its loading placeholder off, and the retry button
                 // starts again from page 1.
-                if (page > 1) {
-                    articles.remove(articles.size() - 1);
-                    adapter.notifyItemRemoved(articles.size());
-                }
+                removeLoadingRow();
                 // The toasts take the list's context, which stays set after the fragment leaves.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(recyclerView.getContext(), "El tiempo de espera se ha agotado", Toast.LENGTH_LONG).show();
-                    cardViewNotConnection.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    cardViewLoading.setVisibility(View.INVISIBLE);
-                    buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkAppEnvironment();
-                        }
-                    });
-                }
-                // A later page past the last one returns a server error.
+                    showNotConnection();
+                }
+                // A later page past the last one returns a server error, which marks the end of
+                // the category.
                 if (error instanceof ServerError) {
-                    Toast.makeText(recyclerView.getContext(), "No hay más artículos disponibles en esta categoría", Toast.LENGTH_LONG).show();
+                    Toast.makeText(recyclerView.getContext(), MENSAJE_SIN_MAS_ARTICULOS, Toast.LENGTH_LONG).show();
+                    if (page > 1) {
+                        reachedEnd = true;
+                    }
                 }
                 // NetworkError and TimeoutError are distinct Volley types with matching handling
-                // here; any other error type only loses the loading row.
+                // here.
                 if (error instanceof NetworkError) {
-                    cardViewNotConnection.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    cardViewLoading.setVisibility(View.INVISIBLE);
-                    buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkAppEnvironment();
-                        }
-                    });
+                    showNotConnection();
+                }
+                // Short of the end, the counter goes back one below the failed page, so the next
+                // request asks for that same page again instead of skipping it.
+                if (!reachedEnd) {
+                    currentPage = page - 1;
+                }
+                // Any other error type only loses the loading row; the adapter is released so that
+                // reaching the end of the list again retries the page.
+                if (!(error instanceof TimeoutError) && !(error instanceof ServerError) && !(error instanceof NetworkError)) {
+                    adapter.setLoaded();
                 }
             }
         });
         // An 8000 ms timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         AppStart.getInstance().addToRequestQueue(request);
     }
 
     private void checkAppEnvironment() {
         // With a connection, the list restarts at page 1 and the loading card shows until a
-        // callback hides it. Without one, no request is made: the list and the loading card are
-        // hidden, and the retry button is set to repeat this check.
+        // callback hides it. Without one, no request is made: the no-connection view is shown in
+        // place of the list and the loading card, and the retry button repeats this check.
         if (ConnectionTools.isConnectedToInternet(requireContext())) {
             loadInitialData();
             cardViewNotConnection.setVisibility(View.INVISIBLE);
             cardViewLoading.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            cardViewLoading.setVisibility(View.INVISIBLE);
-            buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkAppEnvironment();
-                }
-            });
-        }
+            showNotConnection();
+        }
+    }
+
+    private void showNotConnection() {
+        cardViewNotConnection.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        cardViewLoading.setVisibility(View.INVISIBLE);
+        buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAppEnvironment();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Appends the placeholder row before the request so the loading row shows at once;
-        // onResponse or an error removes it.
+        // Once the category is exhausted nothing more is requested; the adapter is left waiting,
+        // so this message shows once rather than on every scroll.
+        if (reachedEnd) {
+            Toast.makeText(recyclerView.getContext(), MENSAJE_SIN_MAS_ARTICULOS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A page already in flight adds its own rows; a second request would skip a page.
+        if (isLoading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Appends the placeholder row before the request so the loading row shows at once; onResponse
+     * or an error removes it. getNextPage advances currentPage before the request, so the page
+     * sent is one past the last one asked for.
+     */
+    private void requestNextPage() {
         articles.add(null);
         adapter.notifyItemInserted(articles.size() - 1);
-        // getNextPage advances currentPage before the request, so the page sent is one past the
-        // last one asked for.
         requestArticles(getNextPage());
     }
 
     /**
-     * Pre-increments, so a first call from 1 returns 2; a page that fails leaves the counter
-     * advanced.
+     * Takes off the trailing null loading row if there is one. With 20 articles plus that row the
+     * size is 21; index 20 is removed, and notifyItemRemoved(20) names that index.
+     */
+    private void removeLoadingRow() {
+        int last = articles.size() - 1;
+        if (last >= 0 && articles.get(last) == null) {
+            articles.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Pre-increments, so a first call from 1 returns 2; a page that fails short of the end of the
+     * category has the counter set back by onErrorResponse.
      */
     private int getNextPage() {
         currentPage++;
